Deleting a cart row is tied to the row's position rather than to the row itself. The cart id is looked up when the user confirms, and the local removal after a successful delete is also done by position. If the cart list is reloaded in between, or the confirm button is tapped twice, the wrong row can be deleted on the server or dropped from the screen. It can also crash when the position is past the end of the list. Deleting should always act on the row the user tapped. Once that row is gone, nothing else should be touched.

Today `onPlusClick` receives the tapped row's position and opens a warning dialog. Only when the user presses the confirm button does it read `cartList.get(position).getId()` and start the delete request. After the server reports success, `deleteCart` calls `cartList.remove(position)`, notifies the adapter at that position and reloads the cart. Both steps trust that `position` still points at the same row in the same list. Neither step checks that.

That trust breaks because `cartList` is replaced on every successful cart load, and the load runs from `onStart`. The confirm dialog can stay open across a stop and start, for example when the screen turns off and on. If the server cart changed meanwhile, the reload gives a different list. Confirming then reads whatever sits at the old position, which may be another row or nothing at all. A short list makes `get(position)` throw. The same problem hits the removal. While the delete request is in flight, an `onStart` reload can already bring back the cart without the deleted row. `remove(position)` then drops a different row, or throws if the deleted row was the last one.

A second path needs no reload at all. The confirm dialog stays open while the request runs, and its confirm button keeps working. Say the cart holds rows A, B and C and the user taps delete on B, which is position 1, then presses Yes twice. Two requests go out. The first success removes position 1, so the list becomes A, C and a reload starts. If the second response also reports success before the reload lands, `remove(1)` drops C from the screen while C is still in the server cart. The screen is wrong until the reload replaces it. Now take the last row instead: delete C at position 2 and confirm twice. The second success calls `remove(2)` on a two-element list and crashes the activity.

The fix is to identify the row by its cart id, and to fix that id at the moment the user taps the row. `onPlusClick` reads the id from `cartList` right away, while the position is known to match the list the adapter showed. It keeps the id in a final local. The confirm listener passes only that id and the dialog to `deleteCartApiCall`. The position no longer travels with the request. `deleteCartApiCall` hands the id on to `deleteCart`. `deleteCart` looks up the current index of that id in whatever `cartList` holds at that point. If it finds the row, it removes it and notifies the adapter exactly as before. If the row is already gone, it skips the local removal. It still dismisses the dialog and reloads, so the screen ends up matching the server either way.

I could instead disable the confirm button after the first tap, or ignore delete callbacks while a reload is pending. That would cover only the double tap. A reload that replaces the list while the dialog is open would still break things. Matching by id covers both. It also stays correct when `cartList` and `adapter` were swapped by a reload. Those two fields are always set together in `setCartList`, so the index found in the new list is the right one to notify on the new adapter.

For the lookup I use a small private helper that walks `cartList` and compares ids with `TextUtils.equals`. `TextUtils` is already imported for `validate`, and it also copes with a null id from the server without throwing. The helper returns -1 when no row matches, and `deleteCart` branches on that. `cartList` is non-null whenever a delete can start, because the adapter that calls `onPlusClick` is only created in `setCartList`, right after `cartList` is assigned.

Some things stay as they are. The request sends the same user id and cart id to `deleteCartApiCall`. The toasts on status false, HTTP errors and failures are unchanged, and so is the dismissal only after success and the reload after every success. The `notifyItemRangeChanged` call keeps its arguments, now based on the found index. The only visible differences are in the broken cases. A stale confirm now deletes the row that was tapped rather than whatever sits at the old position. A late or duplicate success no longer removes an innocent row or crashes.

Some comments become false and need mending. The one on the `cartList` field says `deleteCart` removes by position. The one inside the confirm listener says the id is read at the moment of confirmation. Both have to describe the id-based behaviour. The comment about rebinding the rows that follow the removed one stays true, because its example is about positions after removal, and that still holds for the found index.

Here is the first example under the new code. The cart holds A, B and C, and the user taps delete on C, so "C" is captured. A reload then brings A, C. Confirming deletes C on the server, and the lookup finds C at index 1 and removes it. The old code would have thrown on `get(2)` before sending anything. In the second example, Yes is pressed twice on B. The first success removes B. The second finds no B and leaves A and C alone.

A test should pin down a few cases. A success for an id that is no longer in the list must leave the list untouched and still trigger a reload. A success after the list was replaced must remove the row with the matching id, not the row at the original position. The request must carry the id captured at tap time, even when `cartList` changes before confirmation.

@@ -104,8 +104,8 @@
      */
     MyCart_Adapter adapter;
     /**
-     * Rows of the last cart load; the position passed to onPlusClick indexes into this list, and
-     * deleteCart removes from it by that position.
+     * Rows of the last cart load; the position passed to onPlusClick indexes into this list to
+     * find the tapped row's cart id, and deleteCart removes the row with that id from it.
      */
     private List<MyCartResponse.CartEntity> cartList;
     /** The grand total of the last cart load, before any promo code. */
@@ -301,6 +301,9 @@
      */
     @Override
     public void onPlusClick(int position) {
+        // The cart id is read as soon as the row is tapped, so the confirm button deletes that row
+        // even if a reload replaces cartList while the dialog is showing.
+        final String cartId = cartList.get(position).getId();
         // Declared final so the confirm listener can pass this same dialog to the request, which
         // dismisses it only after a successful delete.
         final SweetAlertDialog sweetAlertDialog;
@@ -312,9 +315,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        // The cart id is read from cartList by position at the moment of
-                        // confirmation.
-                        deleteCartApiCall(cartList.get(position).getId(),position, sweetAlertDialog);
+                        // Only the id captured at tap time is sent, never a position into a list
+                        // that may have been reloaded since.
+                        deleteCartApiCall(cartId, sweetAlertDialog);
                     }
                 }).show();
     }
@@ -324,7 +327,7 @@
      * false, an HTTP error or a network failure, the dialog stays open and a toast shows the
      * message.
      */
-    private void deleteCartApiCall(String cartId, int position, SweetAlertDialog sweetAlertDialog) {
+    private void deleteCartApiCall(String cartId, SweetAlertDialog sweetAlertDialog) {
         String user_id = SharedPreference.getInstance(mContext).getUser().getData().getId();
         Call<DeleteCartResponse> call = mAPIService.deleteCartApiCall(user_id,cartId);
         call.enqueue(new Callback<DeleteCartResponse>() {
@@ -333,7 +336,7 @@
                 if (response.isSuccessful()) {
                     DeleteCartResponse deleteCartResponse = response.body();
                     if (deleteCartResponse.status) {
-                        deleteCart(deleteCartResponse,position, sweetAlertDialog);
+                        deleteCart(deleteCartResponse, cartId, sweetAlertDialog);
                     } else if (!deleteCartResponse.status) {
                         Toast.makeText(mContext, ""+deleteCartResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -361,13 +364,18 @@
      * Updates the list at once with the rows still held locally, and then replaces it with the
      * server's view of the cart.
      */
-    private void deleteCart(DeleteCartResponse deleteCartResponse, int position, SweetAlertDialog sweetAlertDialog) {
-        cartList.remove(position);
-        adapter.notifyItemRemoved(position);
-        // This rebinds the rows after the removed one so they report their new positions: deleting
-        // position 1 of four rows leaves three, and the rows that were at 2 and 3 now report 1 and
-        // 2 to onPlusClick.
-        adapter.notifyItemRangeChanged(position, cartList.size());
+    private void deleteCart(DeleteCartResponse deleteCartResponse, String cartId, SweetAlertDialog sweetAlertDialog) {
+        int position = indexOfCart(cartId);
+        // A reload or an earlier confirm may already have dropped this row; the local removal is
+        // then skipped, and the reload below brings the list in line with the server.
+        if (position != -1) {
+            cartList.remove(position);
+            adapter.notifyItemRemoved(position);
+            // This rebinds the rows after the removed one so they report their new positions:
+            // deleting position 1 of four rows leaves three, and the rows that were at 2 and 3 now
+            // report 1 and 2 to onPlusClick.
+            adapter.notifyItemRangeChanged(position, cartList.size());
+        }
         // The confirm dialog is dismissed only here, after the server has reported a successful
         // delete.
         sweetAlertDialog.dismiss();
@@ -375,6 +383,19 @@
         // The reload replaces the list, the adapter and the total with the server's values, and it
         // hides any promo discount row.
         myCartApiCall();
+    }
+
+    /**
+     * Returns the index of the row with this cart id in the current cartList, or -1 when no row
+     * has it.
+     */
+    private int indexOfCart(String cartId) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (TextUtils.equals(cartList.get(i).getId(), cartId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
